The answer detail list fails in ways that leave nothing to go on. If a question has more options than there are letters, or a row is bound while it has no adapter position, the letter lookup throws and the whole screen crashes with only an index in the trace. A status other than the three known ones, a blank answer, or a missing binding or item is skipped silently, so a recycled row can show stale text or icons. Each of these cases should leave a clear warning in the log. A row with no letter should appear without one rather than crash.

Today convert reads the adapter position from the holder and indexes labels with it directly, both for tvOption and tvOptionSelected. The labels array holds fourteen letters, A through N, so any position of 14 or more throws ArrayIndexOutOfBoundsException. So does the value -1, which getAdapterPosition can return when the holder is no longer attached to a position. The exception carries only the bad index. It says nothing about how many items the adapter held or which row was being bound, and it takes the whole screen down for what is only a missing letter.

The other gaps are silent. If the item's answer is blank, the answer text views are not touched, so a recycled row keeps the text of whatever option it showed before. The status chain handles 0, 1 and 2 and nothing else. Any other value leaves ivResult and ivResultSelected in their previous visibility and selected state. If binding or item is null, the method does nothing at all. None of this can be traced afterwards, because none of it is logged.

I want each of these cases to say what happened in the log, with the position attached, and I want the label case to stop crashing. For that I add a small private helper that turns a position into the prefix. For a position inside labels it returns exactly what the inline String.format returns now. For a position outside it, it logs a warning with the position, the length of labels and getItemCount(), and returns an empty string. Both option views then take the same value. The other two result paths keep their current behaviour: a blank answer still leaves the text untouched, and an unknown status still leaves the icons alone. They only gain a warning. Changing what they render would be a separate decision from making them visible.

I considered growing labels so the index can never overflow. That only moves the limit, and it does nothing for -1. I also considered catching the exception around the setText calls. That hides which of several lookups failed and is heavier than a bounds check. A single helper keeps the check and its message in one place, so the two option views cannot drift apart.

For the tag I use a private static final String named after the class, and android.util.Log from the platform, which is already on the classpath because the file imports android.view.View. Only the import and the constant are new at the top of the class. The public labels field stays as it is, since other code may read it, and the constructor and convert keep their signatures. AnswerDataDetailActivity only constructs the adapter with no arguments, and that is unaffected.

Two examples make the effect concrete. A row at position 2 with answer "Paris" and status 1 shows "C. " in both option views, sets both result icons visible and selected, and logs nothing, exactly as it does now. A row at position 14 currently throws on labels[14] before any view is set. With the change it logs "labelFor: position 14 has no option letter, labels has 14 entries, item count 15" (assuming fifteen items), shows an empty prefix, and goes on to bind the answer text, the selection layouts and the icons normally. An item with status 3 binds everything else as before and logs "convert: unknown status 3 at position …, result icons left as they were".

The edge cases are position -1, which the helper's lower bound covers; the last valid position 13, which must still yield "N. "; and an empty or whitespace-only answer, which StringUtils.isNotBlank already treats as blank and which now reaches the else branch. The null check keeps its meaning. It gains an else that reports which of binding and item was null, since the current code cannot tell those apart. The comment above the label lines has to mention the new fallback, or it would still imply that every position gets a letter.

A test should bind rows at positions 0, 13, 14 and -1 and check the prefixes "A. ", "N. ", "" and "". It should bind a status-3 item and confirm the icons keep their prior state, and bind a blank answer and confirm the earlier text stays. Where log capture is available, it should also check that a warning is written in each of the abnormal cases and in none of the normal ones.

@@ -7,6 +7,7 @@
  */
 package com.lorvoza.flqk.answer.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import com.belnelin.common_dear.utils.StringUtils;
 
 public class AnswerDataDetailAdapter extends BaseQuickAdapter<AnswerDataItemDetailEntity, BaseDataBindingHolder<ItemAnswerDataDetailBinding>> {
+
+    private static final String TAG = "AnswerDataDetailAdapter";
 
     public String[] labels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
 
@@ -30,13 +33,17 @@
         int position = holder.getAdapterPosition();
         if (binding != null && item != null) {
             // The letter comes from the row's adapter position, not from the item: position 0
-            // shows "A. " and position 2 shows "C. ".
-            binding.tvOption.setText(String.format("%s. ", labels[position]));
-            binding.tvOptionSelected.setText(String.format("%s. ", labels[position]));
+            // shows "A. " and position 2 shows "C. ". A position outside labels is logged and the
+            // row is shown without a letter instead of failing the whole bind.
+            String label = labelFor(position);
+            binding.tvOption.setText(label);
+            binding.tvOptionSelected.setText(label);
 
             if (StringUtils.isNotBlank(item.getAnswer())) {
                 binding.tvAnswer.setText(item.getAnswer());
                 binding.tvAnswerSelected.setText(item.getAnswer());
+            } else {
+                Log.w(TAG, "convert: blank answer at position " + position + ", answer text left unchanged");
             }
 
             if (item.isSelect) {
@@ -65,9 +72,24 @@
                 binding.ivResult.setSelected(false);
                 binding.ivResultSelected.setVisibility(View.VISIBLE);
                 binding.ivResultSelected.setSelected(false);
+            } else {
+                Log.w(TAG, "convert: unknown status " + item.getStatus() + " at position " + position
+                        + ", result icons left as they were");
             }
+        } else {
+            Log.w(TAG, "convert: skipped bind at position " + position + ", binding null: " + (binding == null)
+                    + ", item null: " + (item == null));
         }
 
     }
 
+    private String labelFor(int position) {
+        if (position < 0 || position >= labels.length) {
+            Log.w(TAG, "labelFor: position " + position + " has no option letter, labels has " + labels.length
+                    + " entries, item count " + getItemCount());
+            return "";
+        }
+        return String.format("%s. ", labels[position]);
+    }
+
 }
